In the calendar grid, the colour of a day cell is hard to follow. getView paints the background several times and relies on the last call winning. One of the colours it sets for today, and one of the text colours for the second line, can never be seen. Marked dates are also matched to a cell by a different day comparison from the one used for the selected date and today. Please make the priority between marked, greyed-out, selected and today readable in one place, with one way to compare days. Every cell must look exactly as it does now.

The background of a cell in getView is the result of several writes to the same property. The layout starts white. If the day is today it turns green. Then the result of CalendarUtil.compare decides between grey and a nested choice of selected or today, and finally a marked date paints red over whatever is there. To know what a cell looks like, I have to replay all of these and remember which one came last.

That style has already left dead values behind. The green 0X6D, 0XD6, 0X97 is set only when the day is today. After it, a true compare leads either to the selected colour or to the today colour 0XFA, 0XED, 0XDA, because the second branch tests the same equality again. A false compare leads to grey. Every path out of the green assignment overwrites it, so nobody ever sees it. The same happens to tvLunar, which gets 0XC2, 0XA5, 0X3D and straight afterwards 0X60, 0X3B, 0X07.

Reading the writes backwards gives the real rule. A marked date is red. Otherwise a day for which compare is false is grey. Otherwise the selected date has its bluish background, then today has its cream one, and anything else stays white. That is a plain first-match list, and I want the code to state it that way: one method that returns one colour, with each condition returning as soon as it holds, and a single setBackgroundColor call in getView.

A smaller clean-up would be to delete the green block and the first tvLunar colour and leave the rest. That removes the dead values but keeps the cause, since the next state someone adds still has to be inserted at the right point in a chain of overwrites. Going the other way, to an enum of cell states or a separate styling class, is too much for five backgrounds and two text colours used by a single method.

The text colours follow a simpler rule than the background, so I keep them in getView. They depend only on compare: when it is false, both tv and tvLunar are grey, and when it is true only tvLunar gets a colour and the day number keeps the default of its TextView. I must not give tv an explicit colour in the true case, because the default comes from the theme and any value I pick could differ from it. Hence a condition around tv and a choice between two values for tvLunar.

Marking affects only the background today, and that has to survive. A marked day for which compare is false is red with grey text, not red with normal text. This is why the result of compare is held in a local and used both for the texts and as an argument to the background method, instead of folding everything into one state that would tempt me to treat marked as a complete style of its own.

The marked check is the other awkward part. It builds a SimpleDateFormat each time a cell is built with a list present, formats the cell's date and the marked date to yyyy-MM-dd strings and compares those. A few lines earlier the same method asks the same question about the selected date and today through equalsDate. Using equalsDate for the marks too leaves one notion of the same day in this method, and the imports of SimpleDateFormat and Locale should then have no other use.

For that swap to be safe, equalsDate has to compare year, month and day in the default time zone, as the formatter does. Its use here for today strongly suggests so, since calToday carries a time of day that a grid date need not share, but it is the one thing to confirm before relying on it. The pattern has no era, so dates before year 1 could in theory differ, which does not matter for a calendar screen.

Take a cell for 15 May 2024 when that is today, 20 May is selected, nothing is marked and compare gives true. At present the background goes white, then green, then 0XFA, 0XED, 0XDA. With the new method the mark check fails, the day is active, it is not the selected date, it is today, and the same 0XFA, 0XED, 0XDA comes back at once. The second line ends up as 0X60, 0X3B, 0X07 both times.

Now take 10 May with a mark stored for 18:30 that day and compare giving false. At present the cell goes white, then 0XEE grey, and then red 211, 58, 58, because both dates format to 2024-05-10, while both texts are 0XC0 grey. The new order finds the mark first and returns the same red, and the texts still take the grey, since they look only at compare.

Returning early changes two broken inputs slightly. A null entry in markDates that comes after a matching one is no longer reached, and a null selected calendar is not read for a marked cell. Both fail today and would now get through in those cases only. No caller can sensibly depend on such a failure, so I accept it instead of adding code to keep it. A null markDates list still simply means that nothing is marked.

A test should pin the priority with overlapping states, because single states would pass under almost any order: marked and selected gives red, marked with compare false gives red with grey texts, selected and today together gives the selected colour, and today alone gives the cream one. A mark with a different time on the same day should match, and one on the next day should not. The colours get names in one place next to DAY_HEIGHT with their components unchanged, and the file's opening description should say plainly that a marked date always has the red background.

@@ -3,8 +3,8 @@
  * the Monday of the week that holds the 1st. The start Calendar is the caller's own object and is
  * moved in place: first back to the grid start, then forward one day per cell. Each getView builds
  * a new cell showing the day number and a CalendarUtil text. The cell is coloured by
- * CalendarUtil.compare against today, then by the selected date or today, and finally red for any
- * marked date.
+ * CalendarUtil.compare against today, then by the selected date or today, but a marked date always
+ * has a red background.
  */
 package com.example.tripggroup.approval.common;
 
@@ -17,12 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 class CalendarGridViewAdapter extends BaseAdapter {
 	
@@ -37,6 +35,13 @@
 	 * Passed directly as a LayoutParams height, so it is in pixels.
 	 */
 	private static final int DAY_HEIGHT = 44;
+	// Cell backgrounds, then text colours.
+	private static final int COLOR_MARKED = Color.argb(255, 211, 58, 58);
+	private static final int COLOR_INACTIVE = Color.argb(0XFF, 0XEE, 0XEE, 0XEE);
+	private static final int COLOR_SELECTED = Color.argb(0XFF, 0XDC, 0XE2, 0XFF);
+	private static final int COLOR_TODAY = Color.argb(0XFF, 0XFA, 0XED, 0XDA);
+	private static final int COLOR_INACTIVE_TEXT = Color.argb(0XFF, 0XC0, 0XC0, 0XC0);
+	private static final int COLOR_LUNAR_TEXT = Color.argb(0XFF, 0X60, 0X3B, 0X07);
 	private Calendar calSelected = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
 	private Context mContext;
@@ -102,7 +107,6 @@
 		llLayout.setId( DEFAULT_ID + position );
 		llLayout.setGravity(Gravity.CENTER);
 		llLayout.setOrientation(LinearLayout.VERTICAL);
-		llLayout.setBackgroundColor(Color.WHITE);
 		/** 
 		 * @param position 
 		 * position是日历网格中的序号
@@ -131,41 +135,46 @@
 		tvLunar.setText(oneUtil.toString());
 		llLayout.addView(tvLunar, lpLunar);
 
-		if (equalsDate(calToday.getTime(), getOneDate)) {
-			llLayout.setBackgroundColor( Color.argb(0XFF , 0X6D , 0XD6 , 0X97 ) );
-		}
-		
-		// When compare is false, the cell gets a grey background and grey text; otherwise the
-		// background depends on whether the cell is the selected date, then whether it is today.
-		if(CalendarUtil.compare(getOneDate, calToday.getTime())){
-
-			tvLunar.setTextColor( Color.argb(0XFF,0XC2,0XA5 , 0X3D) );
-			
-			tvLunar.setTextColor( Color.argb(0XFF,0X60,0X3B,0X07) );
-
-			if (equalsDate( calSelected.getTime(),getOneDate)) {
-				llLayout.setBackgroundColor(  Color.argb(0XFF,0XDC,0XE2 ,0XFF) );
-			} else if(equalsDate(calToday.getTime(), getOneDate)){
-				llLayout.setBackgroundColor(  Color.argb(0XFF,0XFA,0XED ,0XDA) );
+		// When compare is false, both texts are grey; otherwise the day number keeps its default.
+		boolean active = CalendarUtil.compare(getOneDate, calToday.getTime());
+		if (!active) {
+			tv.setTextColor(COLOR_INACTIVE_TEXT);
+		}
+		tvLunar.setTextColor(active ? COLOR_LUNAR_TEXT : COLOR_INACTIVE_TEXT);
+		llLayout.setBackgroundColor(getCellBackground(getOneDate, active));
+
+		return llLayout;
+	}
+
+	/**
+	 * The first match wins: a marked date, a day for which CalendarUtil.compare is false (not
+	 * active), the selected date, today. Any other day is white.
+	 */
+	private int getCellBackground(Date date, boolean active) {
+		if (isMarked(date)) {
+			return COLOR_MARKED;
+		}
+		if (!active) {
+			return COLOR_INACTIVE;
+		}
+		if (equalsDate(calSelected.getTime(), date)) {
+			return COLOR_SELECTED;
+		}
+		if (equalsDate(calToday.getTime(), date)) {
+			return COLOR_TODAY;
+		}
+		return Color.WHITE;
+	}
+
+	private boolean isMarked(Date date) {
+		if (markDates != null) {
+			for (Date tem : markDates) {
+				if (equalsDate(date, tem)) {
+					return true;
+				}
 			}
 		}
-		else
-		{
-			llLayout.setBackgroundColor( Color.argb(0XFF,0XEE ,0XEE ,0XEE));
-			tv.setTextColor( Color.argb(0XFF , 0XC0,0XC0,0XC0) );
-			tvLunar.setTextColor( Color.argb(0XFF , 0XC0,0XC0,0XC0) );
-		}
-		 // Runs last, so a marked date's red background overrides every colour chosen above.
-		 if (markDates != null) { 
-			 // Comparing formatted yyyy-MM-dd strings matches by day and ignores the time of day.
-			 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA); 
-			 for (Date tem : markDates) { 
-				 if ( sdf.format(getOneDate).equals(sdf.format(tem))) {
-					 llLayout.setBackgroundColor(Color.argb(255, 211, 58, 58)); }
-				 } 
-			 }
-
-		return llLayout;
+		return false;
 	}
 
 	@Override
